Tapping "place order" launches a submission even when the form cannot produce a sensible order. If the price field is empty or not a number, a limit, stop-loss or take-profit order goes out with a price of 0. An unexpected order-mode index is quietly sent as a limit order. A zero amount, or a market order placed before any last price is known, is sent as well. Each of these surfaces only later, if at all, as a vague failure. Such cases should be caught before anything is launched, with a clear message saying what is wrong, and the form should not be left marked busy.

Today `invoke` begins by marking the form busy through `OrderPanelKt.writeEnabled(this.loadingState, true)` and clearing `errorState`. Only after that does it work out the order. The mode index read from `orderKindState` is mapped with a nested ternary in which anything other than 1, 2 or 3 becomes "limit". The price text goes through `pe.u_2.J`, and a null result turns into 0.0. The price used for the order is `lastPrice` for a market order and `orderPrice` otherwise. All of it is then handed to `OrderSubmitCoroutine` with no check at any point.

That leaves several ways to submit an order that cannot be right. Take a limit order with an empty price field. `parsedLimitPrice` is null, so `limitPriceValue` is 0.0 and the order is launched as a limit at 0. With a mode index of 5, which the UI should never produce but which nothing rules out, the mapping sends "limit" and the user never learns the mode was not understood. A `quantity` of 0, or a market order placed while `lastPrice` is still 0, goes out as well. At best the server rejects these with a generic error after a round trip. At worst something odd is placed.

The fix belongs here rather than in the coroutine, because this is the last point where nothing has been started and where the form's own text is still at hand. Once the coroutine runs, the busy flag is set, and the specific reason, such as an empty field or an unknown mode, is lost in a network error. I want `invoke` to validate first. On any failure it should write a readable message into `errorState` and return `Unit.INSTANCE` without launching. The existing pattern of writing into `errorState` is the channel the form already shows, so no new plumbing is needed.

Order matters. If validation ran after `writeEnabled(..., true)`, a rejected order would leave the form stuck busy unless I also reset it. Resetting it to false is itself dangerous, because a tap while an earlier submission is still running would clear that submission's busy state. So the busy write and the error clear move to just before the launch, after every check has passed. The rejection path never touches `loadingState` at all. A small private `reject(String)` helper sets the error and returns `Unit.INSTANCE`, so each failing check stays a one-line early return.

The mapping becomes an explicit if/else chain. 0 is "limit", 1 "market", 2 "stop_loss" and 3 "take_profit", and anything else is rejected with a message that includes the index. That keeps every valid mapping identical while ending the silent fallback. I keep the long-standing meaning of index 0 as limit, so a form that starts at 0 behaves exactly as today.

For the price text, the 0.0 fallback stays, since a market order still passes `limitPriceValue` and may well leave the field empty. Every kind other than "market" must now have a positive, finite parsed price. I gate this on the `orderKind` string rather than on `marketOrder`, because that string is what is sent as the order type. The message distinguishes an empty field, as in "Enter a price for the stop_loss order.", from text that does not parse, which quotes the text back. The comparison `!(v > 0.0d)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the rest. I avoid `Double.isFinite` to stay on the most widely available API.

The computed `price` gets the same positive and finite check. A market order with no last price gets a message naming `symbol` and asking to retry shortly. A non-market order gets a plain "must be greater than 0". `quantity` is checked the same way. `orderValue`, leverage and the amount state are left to the coroutine, since I cannot tell from this method how they relate to what the user typed.

Some examples show the difference. With mode 0 and price text "", the current code launches a limit order with `limitPriceValue` 0.0, while the new code shows "Enter a price for the limit order." and launches nothing. With mode 1, `marketOrder` true, `lastPrice` 0.0 and quantity 2.0, the current code launches at price 0.0. The new code reports that there is no market price for the symbol yet. With mode 2, price text "101.5" and quantity 1.0, both versions launch the same coroutine with identical arguments.

The header comment describes the old sequence, so it needs rewording to say the checks come first and the busy and clear writes happen only when they pass. The inline comments on the mapping and on the price fallback need the same treatment. Tests should cover each rejection: an unknown index, an empty and an unparseable price for a non-market kind, zero and NaN quantity, and a market order with a zero last price. Each should assert that `errorState` holds the message, that `loadingState` is untouched and that nothing was launched. A valid order of each kind should still launch with the same order kind string as before.

@@ -1,6 +1,8 @@
 /*
- * Starts placing an order. It marks the form busy, clears any earlier error, maps the selected
- * mode to an order kind string and works out the prices. It then launches OrderSubmitCoroutine in
+ * Starts placing an order. It maps the selected mode to an order kind string, works out the
+ * prices and checks them. An unknown mode, a missing or non-positive price or a non-positive
+ * quantity is reported through the error state and nothing is launched. Otherwise it marks the
+ * form busy, clears any earlier error and launches OrderSubmitCoroutine in
  * the captured scope, handing it the captured values and the same state holders. invoke returns as
  * soon as the launch call returns, without waiting for the submission.
  */
@@ -55,28 +57,57 @@
     @Override
     public Object invoke() {
         String orderKind;
-        // These writes happen before the launch, so the busy state and the cleared error are
-        // already in place when the coroutine starts.
-        OrderPanelKt.writeEnabled(this.loadingState, true);
-        this.errorState.setValue(null);
         // Map the selected order mode index to the order type sent with the request
         int i = ((Number) this.orderKindState.getValue()).intValue();
-        // Index 1 maps to "market", 2 to "stop_loss" and 3 to "take_profit". Index 0 or any other
-        // value maps to "limit".
-        if (i == 1) {
+        // Index 0 maps to "limit", 1 to "market", 2 to "stop_loss" and 3 to "take_profit". Any
+        // other index is rejected instead of being sent as a limit order.
+        if (i == 0) {
+            orderKind = "limit";
+        } else if (i == 1) {
             orderKind = "market";
+        } else if (i == 2) {
+            orderKind = "stop_loss";
+        } else if (i == 3) {
+            orderKind = "take_profit";
         } else {
-            orderKind = i != 2 ? i != 3 ? "limit" : "take_profit" : "stop_loss";
+            return reject("Unknown order type (" + i + "). Please choose an order type again.");
         }
-        // Empty or unparseable price text falls back to 0.
-        Double parsedLimitPrice = pe.u_2.J((String) this.priceState.getValue());
+        // Empty or unparseable price text falls back to 0, which only a market order may send.
+        // Every other kind needs a positive price and is rejected otherwise.
+        String priceText = (String) this.priceState.getValue();
+        Double parsedLimitPrice = pe.u_2.J(priceText);
         double limitPriceValue = parsedLimitPrice != null ? parsedLimitPrice.doubleValue() : 0.0d;
+        if (!"market".equals(orderKind) && (!(limitPriceValue > 0.0d) || Double.isInfinite(limitPriceValue))) {
+            if (priceText == null || priceText.trim().isEmpty()) {
+                return reject("Enter a price for the " + orderKind + " order.");
+            }
+            if (parsedLimitPrice == null) {
+                return reject("\"" + priceText.trim() + "\" is not a valid price.");
+            }
+            return reject("The " + orderKind + " price must be greater than 0.");
+        }
         // A market order uses the last price and any other kind the form's price. The parsed
         // limitPriceValue is passed separately, so the coroutine receives both.
         double price = this.marketOrder ? this.lastPrice : this.orderPrice;
+        if (!(price > 0.0d) || Double.isInfinite(price)) {
+            return reject(this.marketOrder ? "No market price for " + this.symbol + " yet. Please try again in a moment." : "The order price must be greater than 0.");
+        }
+        if (!(this.quantity > 0.0d) || Double.isInfinite(this.quantity)) {
+            return reject("The order amount must be greater than 0.");
+        }
+        // These writes happen only once the order has passed the checks above and before the
+        // launch, so the busy state and the cleared error are in place when the coroutine starts.
+        OrderPanelKt.writeEnabled(this.loadingState, true);
+        this.errorState.setValue(null);
         // The launch goes through se.z_2.v with a null second argument and 3 as the last argument.
         // The coroutine's final constructor argument is also null.
         se.z_2.v(this.scope, null, new OrderSubmitCoroutine(this.orderType, this.orderValue, this.marketOrder, limitPriceValue, this.symbol, this.isLong, this.orderPrice, this.quantity, price, orderKind, this.loadingState, this.selectedTab, this.walletLocked, this.leverageState, this.orderKindState, this.errorState, this.amountState, this.placedCount, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Shows why the order cannot be placed. Nothing is launched and the busy state is left as it is.
+    private Object reject(String message) {
+        this.errorState.setValue(message);
+        return Unit.INSTANCE;
+    }
 }
